Saving a document's properties can fail with the wrong error. When the title is empty, the bean reports it by looking up a message in its string bundle. If the locale is unknown or the bundle or key is missing, that lookup throws its own runtime exception, and the real problem (an empty title) is lost. A description that arrives as null, for example from an empty form field or an object with no description, crashes the save with a NullPointerException. The user should get a clear validation error for an empty title, and a missing description should simply save as empty.

When the bean saves, `setObjectProperties` first checks the title. If it is null or only whitespace, it builds a `ClientActionException` whose message comes from `ResourceBundle.getBundle(BUNDLE_NAME, getLocale()).getString("ErrorUpdate")`. That lookup runs inside the error path, and it can fail in its own ways. `getBundle` throws `MissingResourceException` when the bundle is absent and `NullPointerException` when the locale is null. `getString` throws `MissingResourceException` when the key is absent. In each case the caller gets an unchecked exception that has nothing to do with the empty title, and the `ClientActionException` the method promises is never thrown. Code that catches `ClientActionException` to show a validation message gets a generic failure instead.

The description has a separate problem. The title path checks `null==title` before touching it. The description path goes straight to `desc.length()`. `desc` is set from `getInfoObject().getDescription()` in `initBean` and from `setDescription` when the form is bound, and either can probably produce null: an object with no description, or a form field submitted empty. A plain `NullPointerException` then aborts the whole save, including a title change that was perfectly valid.

For the message lookup I want one small private helper. It takes the key and a fallback text. It uses `getLocale()`, falling back to `Locale.getDefault()` when that is null, and returns the fallback text if `MissingResourceException` is thrown. The fallback is an English sentence kept as a private constant next to `BUNDLE_NAME`, so the text sits in one place. When the bundle works, the result is exactly what it is today: the same bundle name, the same key, and the same locale whenever `getLocale()` is non-null. Only the failure cases change. I give the helper a deliberately specific name so it cannot collide with a method the page-bean superclass might already declare.

I considered wrapping the lookup failure and rethrowing it inside a `ClientActionException`, with the lookup exception as the cause. But the only constructor this file uses takes a message string, and I would rather not assume others exist. A readable fallback message also serves the user better than a stack trace about a resource bundle. Catching `RuntimeException` broadly would hide genuine programming errors, so I catch only `MissingResourceException` and handle the null locale explicitly.

For the description, a null value should be saved as an empty string. Rejecting it is wrong: the description is optional, and an empty one is already accepted today. So when `desc` is null the method sets it to "" before the length check. The truncation logic and the call to `getInfoObject().setDescription(desc)` stay as they are. The bean's own field is normalized too, so a later `getDescription()` returns "" and not null, which suits a page that redisplays the value.

Two examples. First, title "   " with a bundle that lacks `ErrorUpdate`. Today `getString` throws `MissingResourceException` out of `setObjectProperties`. After the change, a `ClientActionException` is thrown carrying the default empty-title text. If the key exists, the message is the bundle text, as before. Second, title "Report" and description null. Today the title is set on the info object and then `desc.length()` throws `NullPointerException`. After the change, the title is set as before and the description is saved as "".

The method's javadoc has to mention that a null description is stored as empty, and its `@throws ClientActionException` line stays true. I also need imports for `Locale` and `MissingResourceException`. Subclasses, such as the test's `Props`, only implement `getTitleLabel` and call the public accessors, so none of that changes for them. Subclasses that override `setObjectProperties` and call super get the same behaviour plus these two fixes.

A test should cover four cases. An empty title still yields a `ClientActionException`, with the bundle text when it resolves. A null locale or a missing key also yields a `ClientActionException`, with the fallback text and not a runtime lookup error. A null description saves without exception and leaves `getDescription()` returning "". A non-null description longer than `getDescriptionMaxLength()` is still truncated as before.

@@ -5,6 +5,8 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,12 @@
   private String title;
   private String desc;
   private static final String BUNDLE_NAME = "com.torvevia.webutil.jsf.Strings";
+  /**
+   * Message reported for an empty title when the resource bundle or its key
+   * cannot be found.
+   */
+  private static final String DEFAULT_EMPTY_TITLE_ERROR =
+    "The object could not be updated because its title is empty.";
   
   /**
    * If overriding, your implementation must call super.initBean(req)
@@ -55,6 +63,7 @@
    * Update the title and description. Override this method to add
    * more properties to save before calling this superclass method.
    * @throws SDKException if errors occur while setting the SDK object properties.
+   * A null description is saved as an empty description.
    * @throws ClientActionException if the title is empty.
    */
   protected void setObjectProperties()
@@ -62,8 +71,8 @@
     super.setObjectProperties();
     if ( null==title || title.trim().length() == 0) {
         throw new ClientActionException(
-        		ResourceBundle.getBundle(BUNDLE_NAME, getLocale())
-        		                   .getString("ErrorUpdate"));
+        		getBundleStringOrDefault("ErrorUpdate",
+        		                         DEFAULT_EMPTY_TITLE_ERROR));
     }
     if (isTitleEditable()) {
       int maxLen = getTitleMaxLength();
@@ -71,6 +80,9 @@
         title = title.substring(0, maxLen);
       }
       getInfoObject().setTitle(title);
+    }
+    if (null == desc) {
+      desc = "";
     }
     int maxLen = getDescriptionMaxLength();
     if (maxLen >= 0 && desc.length() > maxLen) {
@@ -135,4 +147,25 @@
     return PlatformConstants.MAX_INFOOBJECT_DESCRIPTION_LENGTH;
   }
 
+  /**
+   * Look up a message in this package's resource bundle. If the locale is
+   * unknown, or the bundle or key cannot be found, the given default text is
+   * returned so that the original error still reaches the user instead of
+   * being replaced by a lookup failure.
+   * @param key the resource bundle key
+   * @param defaultText the text to use when the lookup fails
+   * @return the localized message, or defaultText if none is available
+   */
+  private String getBundleStringOrDefault(final String key, final String defaultText) {
+    Locale locale = getLocale();
+    if (null == locale) {
+      locale = Locale.getDefault();
+    }
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
+  }
+
 }
